The trim tests repeat the same steps by hand. Each WAV test rebuilds its expected output the same way: it slices the source data with byte offsets written as multiples of RATE, adds a header and compares the result with the file. The overwrite test copies most of the trim helper's screen setup inline: opening the screen, waiting for the bar, setting the range, naming the output and pressing trim. That test also repeats the wait for the listing. The fix should let each test state its expectation in seconds and share a single copy of the screen steps, without weakening any check.

Every WAV test in this class ends with the same pattern. It builds an expected PCM slice with `Arrays.copyOfRange(data, 2 * RATE, 6 * RATE)` or similar, then asserts that `concat(wavHeader(RATE, x.length), x)` equals `Files.readAllBytes(out.toPath())`. That assertion line appears in the keep test, the remove test, the remove-at-start test and the overwrite test, and the byte offsets come with it each time. The offsets are always some number of seconds times `2 * RATE`, yet each caller writes out the multiplication itself, and the comments then have to translate the offsets back into seconds.

The second duplication is larger. The five-argument `trim` helper opens `TrimActivity` with an intent for the source and waits until the range bar has five ticks. It then sets the left and right progress, types "cut", optionally checks the remove radio button, presses trim and waits for the recordings list to hold the output. The overwrite test needs an `ActivityController`, not just the activity, because it calls `recreate()`. So it repeats the intent, the `setup()`, the tick wait, both progress calls, the name and the click inline. Any later change to how the screen is driven, such as a different tick count or a renamed extra, would have to be made in two places. The wait on `RecordingFileManager.getInstance().findByPath(...)` also appears twice.

I want the screen steps split along the seam the overwrite test needs. One helper opens the screen for a source, waits for the five ticks and returns the controller. A second helper takes an activity, sets the range in whole seconds, names the output "cut", applies the keep-or-remove choice and presses trim. The five-argument `trim` becomes a composition of these two plus a shared wait for the listing, and it still returns the same output file. The overwrite test calls the same open and press helpers, keeps its own idle and `recreate()`, and finishes with the shared wait.

I considered making `trim` itself return the controller, or giving it a flag to skip the final wait. Both would push the overwrite test's special shape into the common path. The overwrite case must stop after the click, before the dialog is confirmed, so "press trim" has to be callable without "wait for the result". Splitting by step keeps each helper honest about what it does. I also chose to pass the activity rather than the controller to the press helper. That helper only touches views and never recreates anything, so taking the smaller type fits.

For the expectations, a `seconds(from, to)` helper returns `Arrays.copyOfRange(data, 2 * RATE * from, 2 * RATE * to)`. `seconds(1, 3)` gives bytes 16,000 to 48,000, the same as today's `2 * RATE, 6 * RATE`. `seconds(0, 1)` gives 0 to 16,000, `seconds(3, 4)` gives 48,000 to 64,000, and `seconds(1, 4)` gives 16,000 to 64,000. Those are exactly the four slices the tests build now, so no expected byte changes. The tests then read in the same units as the range they set on the bar. The remove-at-start test's arguments 0 and 1 pair visibly with `seconds(1, 4)`.

The assertion helper takes the output file and the expected PCM, prepends `wavHeader(RATE, pcm.length)` and compares it with the whole file through `assertArrayEquals`. That is the same full-file equality as today. The header's declared length still comes from the expected slice, so a wrong length in the written header still fails. Nothing is loosened: the whole file, header included, is still compared byte for byte.

The MP3 test does not fit the WAV assertion, because its expected output is the raw track bytes with no header. It keeps its own `assertArrayEquals` and still goes through `trim(mp3, false, ".mp3")`, which now runs the same open, press and wait helpers. The full-removal test calls `TrimManager` directly and has no screen, so it stays as it is.

Some details need care. The lambdas in the wait helpers capture only the `bar` local and the `out` parameter, both effectively final. The open and wait helpers declare `throws Exception` like the present `trim`, since `AudioFiles.openAudioFile` and `waitFor` are already called from methods that declare it. The order inside the press helper must stay as it is now: range first, then the name, then the radio button, then the click, so the dialog and fragment logic see the same sequence. In the overwrite test the remove flag is false, which matches today's inline code, since that code never touches the radio button.

Comments need to follow the code. The five-ticks comment moves with the tick wait into the open helper. The byte-count comments in the keep and remove tests stay true, because they describe the same slices that `seconds` now produces. The comment above `RATE` about expected slices starting at multiples of `2 * RATE` also stays accurate, since `seconds` computes exactly those multiples. The javadoc of the five-argument `trim` keeps its promise that it returns only once the recordings list holds the output.

Nothing in the assertions changes. Every test checks the same bytes at the same point in its flow. What changes is that the trim screen is driven from one place, and each expected output reads as the seconds it contains.

@@ -107,12 +107,26 @@
      * the file straight away.
      */
     private File trim(File source, boolean removeSelection, String extension, int from, int to) throws Exception {
+        pressTrim(open(source).get(), removeSelection, from, to);
+        File out = new File(dir, "cut" + extension);
+        waitUntilListed(out);
+        return out;
+    }
+
+    /** Opens TrimActivity on the source and returns once the range bar knows the duration. */
+    private ActivityController<TrimActivity> open(File source) throws Exception {
         Intent intent = new Intent(app, TrimActivity.class).putExtra("file_path", AudioFiles.openAudioFile(source));
-        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
-        PlayerRangeBar bar = activity.findViewById(R.id.range_bar);
+        ActivityController<TrimActivity> screen = Robolectric.buildActivity(TrimActivity.class, intent).setup();
+        PlayerRangeBar bar = screen.get().findViewById(R.id.range_bar);
         // Five ticks match the marks 0 to 4 of a four-second recording, so the bar knows the
         // duration before the range is set.
         waitFor(() -> bar.getTickCount() == 5);
+        return screen;
+    }
+
+    /** Sets the range in whole seconds, names the output cut, picks keep or remove and presses trim. */
+    private void pressTrim(TrimActivity activity, boolean removeSelection, int from, int to) {
+        PlayerRangeBar bar = activity.findViewById(R.id.range_bar);
         bar.setLeftProgress(from);
         bar.setRightProgress(to);
         ((EditText) activity.findViewById(R.id.trimmedFileName_editText)).setText("cut");
@@ -120,9 +134,21 @@
         // to keep.
         if (removeSelection) ((RadioButton) activity.findViewById(R.id.keepUnselectedArea_radioButton)).setChecked(true);
         activity.findViewById(R.id.trim_button).performClick();
-        File out = new File(dir, "cut" + extension);
+    }
+
+    /** Waits until the recordings list holds the output path. */
+    private void waitUntilListed(File out) throws Exception {
         waitFor(() -> RecordingFileManager.getInstance().findByPath(out.getAbsolutePath()) != null);
-        return out;
+    }
+
+    /** The source's PCM bytes from second from up to second to. */
+    private byte[] seconds(int from, int to) {
+        return Arrays.copyOfRange(data, 2 * RATE * from, 2 * RATE * to);
+    }
+
+    /** Asserts that the file is exactly a WAV header declaring the PCM's length followed by that PCM. */
+    private void assertWavHolds(File out, byte[] pcm) throws Exception {
+        assertArrayEquals(concat(wavHeader(RATE, pcm.length), pcm), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -130,8 +156,7 @@
         File out = trim(new File(dir, "take.wav"), false, ".wav");
         // Seconds 1 to 3 are bytes 16,000 to 48,000 (2 bytes × 8,000 samples per second), so
         // 32,000 bytes follow a header that must declare exactly that length.
-        byte[] kept = Arrays.copyOfRange(data, 2 * RATE, 6 * RATE);
-        assertArrayEquals(concat(wavHeader(RATE, kept.length), kept), Files.readAllBytes(out.toPath()));
+        assertWavHolds(out, seconds(1, 3));
     }
 
     @Test
@@ -139,16 +164,14 @@
         File out = trim(new File(dir, "take.wav"), true, ".wav");
         // Cutting seconds 1 to 3 leaves bytes 0 to 16,000 and 48,000 to 64,000, joined with no gap
         // into 32,000 bytes.
-        byte[] rest = concat(Arrays.copyOfRange(data, 0, 2 * RATE), Arrays.copyOfRange(data, 6 * RATE, 8 * RATE));
-        assertArrayEquals(concat(wavHeader(RATE, rest.length), rest), Files.readAllBytes(out.toPath()));
+        assertWavHolds(out, concat(seconds(0, 1), seconds(3, 4)));
     }
 
     @Test
     public void removingASelectionAtTheStartKeepsEverySecondAfterIt() throws Exception {
         File out = trim(new File(dir, "take.wav"), true, ".wav", 0, 1);
         // Removing seconds 0 to 1 keeps bytes 16,000 to 64,000, the last three seconds.
-        byte[] rest = Arrays.copyOfRange(data, 2 * RATE, 8 * RATE);
-        assertArrayEquals(concat(wavHeader(RATE, rest.length), rest), Files.readAllBytes(out.toPath()));
+        assertWavHolds(out, seconds(1, 4));
     }
 
     @Test
@@ -177,15 +200,8 @@
         File out = new File(dir, "cut.wav");
         // A one-byte file already named cut.wav makes the trim ask before overwriting it.
         Files.write(out.toPath(), new byte[]{1});
-        Intent intent = new Intent(app, TrimActivity.class)
-                .putExtra("file_path", AudioFiles.openAudioFile(new File(dir, "take.wav")));
-        ActivityController<TrimActivity> screen = Robolectric.buildActivity(TrimActivity.class, intent).setup();
-        PlayerRangeBar bar = screen.get().findViewById(R.id.range_bar);
-        waitFor(() -> bar.getTickCount() == 5);
-        bar.setLeftProgress(1);
-        bar.setRightProgress(3);
-        ((EditText) screen.get().findViewById(R.id.trimmedFileName_editText)).setText("cut");
-        screen.get().findViewById(R.id.trim_button).performClick();
+        ActivityController<TrimActivity> screen = open(new File(dir, "take.wav"));
+        pressTrim(screen.get(), false, 1, 3);
         // Idling lets the overwrite question appear before the activity is recreated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -196,10 +212,9 @@
         View confirm = dialog.getDialog().findViewById(R.id.positive_button);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
-        waitFor(() -> RecordingFileManager.getInstance().findByPath(out.getAbsolutePath()) != null);
-        byte[] kept = Arrays.copyOfRange(data, 2 * RATE, 6 * RATE);
+        waitUntilListed(out);
         // Confirming replaces the one-byte file with seconds 1 to 3 and a matching header.
-        assertArrayEquals(concat(wavHeader(RATE, kept.length), kept), Files.readAllBytes(out.toPath()));
+        assertWavHolds(out, seconds(1, 3));
     }
 
     @Test
